In the left-hand category list of the mall, the rows directly above and below the selected category are handled as a separate tier, yet they look exactly like every other unselected row. The white selected row therefore sits in the list as a hard-edged block.

Please make the selection blend into its neighbours. The row above should have its bottom right corner rounded and the row below its top right corner, by 12dp, with the white of the selected row showing in the cut-out corner. Colors, text weight and the way callers select a category should stay as they are.

The adapter already separates three cases in convert: the selected row, the rows at selectedPosition - 1 and selectedPosition + 1, and everything else. The second case does nothing of its own, though. It sets the background to #F6F8F7, the text to #666666 and isFakeBoldText to false, and the final else branch sets the same three values. The file comment says so too. The structure for a neighbour style is there, but the style is missing.

The look I want is the usual one for a category list with content on its right: the selected row seems to widen towards the content, because the corners next to it are rounded off. The row above needs a rounded bottom right corner and the row below a rounded top right corner. This means the two neighbours can no longer share one identical background, so the branch has to know which side of the selection it is on. Inside that branch the adapter position is either one less or one more than selectedPosition, so comparing it with selectedPosition using less-than is enough, and the condition itself can stay as it is.

Rounding the grey background alone is not sufficient. The pixels outside the curve would show whatever lies behind the row, which is probably the background of the list, and the curve would be invisible if that is also grey. I therefore put two layers into a LayerDrawable: a white ColorDrawable at the bottom and a GradientDrawable in #F6F8F7 with one rounded corner on top. The cut-out corner is then always white, the same color the selected row uses, and the result does not depend on the layout around the list.

Drawable resources would be the other obvious route, with one XML file for the row above and one for the row below. I prefer to build the background in code here, because this adapter already sets all of its row colors in code. With XML, the grey would be stated once more in each resource file and could drift away from the normal rows. Instead I keep the grey in one private value that both the neighbour background and the normal branch use, so the flat part of a neighbour always matches the rows beyond it.

Recycling needs some care, since a view that was a neighbour can later be bound as a selected or normal row. Both of those branches call setBackgroundColor, which replaces a background that is not a ColorDrawable with a new one, so no rounded corner is left over. In the other direction, the neighbour branch assigns a complete new background. I build a fresh drawable for each neighbour bind rather than keeping two shared instances, because a drawable holds the bounds of a single view, and a row that is animating a change may briefly exist as two views. At most two positions match the neighbour condition, so the cost is small.

Take selectedPosition 2 on a screen with density 3. Today rows 1 and 3 both get a flat #F6F8F7 background, exactly like row 0. With the new background the radius is 12 times 3, which is 36 pixels. Row 1 is less than 2, so its corner radii are zero except for the bottom right pair of 36. Row 3 is not less than 2, so only its top right pair is 36. Row 0 still falls into the last branch and stays flat.

At the ends of the list nothing special is needed. selectedPosition starts at 0, so at first only row 1 is a neighbour, and it gets the rounded top right corner. If the last row is selected, only the row above it is styled. When the selection moves, the old and new rows and their neighbours are refreshed, according to the file comment, and those are exactly the rows whose corners can change. The refresh logic can stay untouched.

For callers nothing changes in the API. ClassifiedFragment creates the adapter without arguments and calls setSelectedPosition with an index, and both keep working. The visible difference is limited to the two corners. The file comment has to be updated, because neighbour and normal rows will no longer look the same. The rounded side is always the right one, which suits a list that sits on the left; if the screen is ever mirrored, that has to be revisited.

A test should bind rows 0 to 4 with position 2 selected. It should check that rows 1 and 3 have a layered background with the rounded corner on the correct side, while row 2 is plain white and rows 0 and 4 are plain grey. A second case should bind the same holder first as a neighbour and then as a normal row, and expect a flat #F6F8F7 background afterwards. The text color and the bold flag of the neighbours should be pinned at #666666 and false. It is also worth checking on a device that the row's padding is unchanged, since the background is now a LayerDrawable.

@@ -3,12 +3,18 @@
  * selected row, its two direct neighbours, and all other rows. setSelectedPosition stores the new
  * index and refreshes the old and new rows plus their neighbours. convert then restyles each
  * rebound row by comparing its adapter position with selectedPosition. The selected row gets a
- * white background and bold text, while neighbour rows and normal rows currently use the same
- * colors and weight.
+ * white background and bold text. Neighbour rows share the colors and weight of normal rows, but
+ * their right corner next to the selected row is rounded off over white, so that the selected row
+ * seems to widen towards the content on its right.
  */
 package com.alronor.emotionvalue.adapter.mall
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +28,14 @@
 class CategoryLeftAdapter : BaseQuickAdapter<ClassifiedCategory, BaseViewHolder>(
     R.layout.item_category_left
 ) {
+
+    companion object {
+        /** 未选中项的背景色，相邻项和普通项共用 */
+        private val UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#F6F8F7")
+
+        /** 相邻项靠近选中项一侧的圆角半径，单位 dp */
+        private const val NEIGHBOUR_CORNER_RADIUS_DP = 12f
+    }
 
     /**
      * Starts at 0, so the first row is styled as selected before any call to setSelectedPosition.
@@ -50,6 +64,30 @@
         }
     }
 
+    /**
+     * Builds the background of a row next to the selected one: the unselected color with one
+     * rounded right corner, on top of the selected row's white, which shows in the cut-out corner.
+     *
+     * Every bind gets a new drawable, because a drawable holds the bounds of a single view and
+     * must not be the background of two rows at once.
+     */
+    private fun createNeighbourBackground(itemView: View, isAboveSelected: Boolean): Drawable {
+        val radius = NEIGHBOUR_CORNER_RADIUS_DP * itemView.resources.displayMetrics.density
+        // 顺序：左上、右上、右下、左下，每个角两个值（x、y 半径）
+        val radii = if (isAboveSelected) {
+            // 上一项：右下圆角
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+        } else {
+            // 下一项：右上圆角
+            floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+        }
+        val unselectedLayer = GradientDrawable().apply {
+            setColor(UNSELECTED_BACKGROUND_COLOR)
+            cornerRadii = radii
+        }
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(Color.WHITE), unselectedLayer))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassifiedCategory) {
         // holder.getView<T>() 内部已缓存，无需重复缓存
         val tvCategoryName = holder.getView<TextView>(R.id.tvCategoryName)
@@ -65,13 +103,16 @@
             tvCategoryName.paint.isFakeBoldText = true
         } else if (holder.adapterPosition == selectedPosition - 1 || 
                    holder.adapterPosition == selectedPosition + 1) {
-            // 选中项的上一项和下一项
-            holder.itemView.setBackgroundColor(android.graphics.Color.parseColor("#F6F8F7"))
+            // 选中项的上一项和下一项，靠近选中项的右侧角为圆角
+            holder.itemView.background = createNeighbourBackground(
+                holder.itemView,
+                isAboveSelected = holder.adapterPosition < selectedPosition
+            )
             tvCategoryName.setTextColor(android.graphics.Color.parseColor("#666666"))
             tvCategoryName.paint.isFakeBoldText = false
         } else {
             // 普通项
-            holder.itemView.setBackgroundColor(android.graphics.Color.parseColor("#F6F8F7"))
+            holder.itemView.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR)
             tvCategoryName.setTextColor(android.graphics.Color.parseColor("#666666"))
             tvCategoryName.paint.isFakeBoldText = false
         }
